Vehicle records carry a health and a maximum health, but nothing can change them after a record is made: restore sets both to 100 and move only copies them forward. Anything that wants to hurt or mend a vehicle would have to rebuild the record by hand through restore, which also throws the health away. The vehicle data should be able to lower a vehicle's health, stopping at zero, and to raise it, stopping at its maximum. It should also be able to say whether a vehicle has been destroyed, and only mark itself dirty when the health really changes.

The record type holds `health` and `maximumHealth` as plain ints, and the store has exactly three mutations: `move`, `restore` and `remove`. `move` reads the old record and copies `old.health()` and `old.maximumHealth()` into the new one unchanged. `restore` builds a record with `FULL_HEALTH` for both, replacing whatever was there. So once a record exists, its health can only ever be 100 (from restore) or whatever was loaded from disk. It can never go down or up, even though the record clearly exists to track it.

The natural place for a change of health is this class, because records are immutable and every change but `remove` goes through the private `put`, which stores the record under its id and calls `setDirty()`. A caller outside can only reach `put` through `move` or `restore`. Neither of them takes a health argument. Abusing `restore` would reset health to 100 rather than set it, so there is no workaround from outside today.

I want two operations that mirror how the game would use health. One is damage by an amount, floored at zero. The other is repair by an amount, capped at the record's own `maximumHealth`. I considered a single "set health to n" method instead. It would push the clamping onto every caller, though, and the two cases need different bounds, so two named operations read better at the call site and keep the rules in one place.

Both return `Optional<VehicleRecord>`, the same wrapper `vehicle` and `at` already use. That way an unknown id gives empty rather than the NullPointerException that `move` throws when its id is missing. Returning the record as it now is matches `move` and `restore`. VehicleIntegrityService passes those results straight into `core.bind(...)`, so a caller of damage can probably do the same with `ifPresent`.

A negative amount makes no sense for either operation. If it were allowed, damage could secretly heal and repair could secretly hurt, bypassing the opposite clamp. I reject it with an IllegalArgumentException that names the operation and the amount. Zero is allowed and simply changes nothing.

The clamping needs care with values that did not come from these operations. `load` reads a missing Health or MaxHealth tag as 0, and nothing stops a stored health from sitting above its maximum or below zero. I want neither operation to move health in the "wrong" direction for such records. Damage therefore leaves a record whose health is already at or below zero untouched. Otherwise it computes `(long) old.health() - amount` and floors at `0L`. Repair leaves a record already at or above its maximum untouched. Otherwise it computes `(long) old.health() + amount` and caps at `maximumHealth`. Doing the arithmetic in long avoids int overflow when a huge amount is passed. For example, health 100 with repair `Integer.MAX_VALUE` would otherwise wrap negative before the cap applied.

A record loaded with MaxHealth 0 can therefore never be repaired above 0. That is consistent with the cap as written. I leave the load defaults alone, because changing how absent tags read is a stored-data question, not this feature.

Dirty marking should follow real change. A private helper takes the old record and the computed health. It returns the old record as is when the health is equal, and otherwise builds a new record and goes through `put`. That keeps every other field (nation, placer, dimension, core position, body, maximum) and, because `put` replaces under the same key in the LinkedHashMap, keeps the record's place in insertion order just as `move` does. An unknown id, a zero amount, damage on a dead vehicle and repair on a full one all leave the data clean, the same way `remove` only marks dirty when something was removed.

Worked through with values: a record at health 100 and maximum 100, damaged by 30, becomes 70 and the data is dirty. Damaged by 200 from 70, it becomes 0, not −130. Repaired by 50 from 0, it becomes 50. Repaired by 500 from 50, it becomes 100. Under the present lines none of these transitions is possible at all: the only reachable health after creation is whatever `move` copied or 100 from `restore`.

It is also useful to ask a record whether it is destroyed without every caller writing `health() <= 0`. Records can carry methods, so I add `destroyed()` to `VehicleRecord` itself. Adding a method keeps the canonical constructor and accessors exactly as they are. `bind(VehicleSavedData.VehicleRecord)` in the block entity and the streams over `VehicleRecord::id` in the admin command keep compiling and behave the same. I use `<= 0` rather than `== 0` so that a negative loaded value also counts as destroyed.

Comments need mending. The header says move, restore and remove are the only changes, which will be false. It should list the health changes and say each marks dirty only when something changes. The comment in `move` should say that health is carried over untouched and changes only through the new operations. The load comment already says missing Health reads as 0 rather than `FULL_HEALTH`, and it is worth adding that such a record therefore counts as destroyed, since that is now an observable consequence. The save format is not touched: Health and MaxHealth are still written and read as ints under the same keys.

Nothing in the existing callers needs to change. Wiring damage into whatever hurts a vehicle, and rebinding the core block entity afterwards, belongs in the services that own those events and is probably a follow-up there. VehicleIntegrityService's pass over `all()` keeps working, because `all()` still returns a copy.

A test should pin the floor and the cap, including the overflow case with `Integer.MAX_VALUE`. It should check that an unknown id returns empty and leaves `isDirty()` false, and that a zero amount and damage on a zero-health record also leave it clean. It should check that a negative amount throws, and that a damaged record keeps its position in `all()` and all of its other fields. A load with Health absent should produce a record for which `destroyed()` is true.

@@ -1,8 +1,10 @@
 /*
  * Keeps every nation vehicle record, keyed by vehicle id in insertion order, in one overworld
  * record. Lookups go by id or by exact core position, all() gives a copy for loops that remove,
- * and move, restore and remove are the only changes, each marking the data dirty. Records are
- * immutable, so move builds a new record that keeps the nation, placer and health of the old one.
+ * and move, restore, remove, damage and repair are the only changes. Move and restore always mark
+ * the data dirty; remove, damage and repair mark it only when something really changed. Records are
+ * immutable, so move builds a new record that keeps the nation, placer and health of the old one,
+ * and damage and repair build one that differs only in health.
  */
 package com.daldanex.moveearth_addtional.s2.vehicle;
 
@@ -31,7 +33,12 @@
 
     /** subLevelId is null while the core stands in the world, on no body. */
     public record VehicleRecord(UUID id, UUID nationId, UUID placedBy, ResourceLocation dimension, BlockPos corePos,
-                                UUID subLevelId, int health, int maximumHealth) {}
+                                UUID subLevelId, int health, int maximumHealth) {
+        /** True once health has reached zero; a negative stored health counts as destroyed too. */
+        public boolean destroyed() {
+            return health <= 0;
+        }
+    }
 
     private final Map<UUID, VehicleRecord> vehicles = new LinkedHashMap<>();
 
@@ -54,10 +61,38 @@
     /** The record follows its core to a new position and body; the record as it now is. */
     public VehicleRecord move(UUID id, ResourceLocation dimension, BlockPos corePos, UUID subLevelId) {
         // The id must already be recorded, or the reads of old fail with a NullPointerException;
-        // replacing under the same key keeps the record's place in the order.
+        // replacing under the same key keeps the record's place in the order. Health is carried
+        // over untouched; only damage and repair change it.
         VehicleRecord old = vehicles.get(id);
         return put(new VehicleRecord(id, old.nationId(), old.placedBy(), dimension, corePos, subLevelId,
                 old.health(), old.maximumHealth()));
+    }
+
+    /**
+     * The vehicle loses the given health, stopping at zero; the record as it now is, or empty when
+     * no vehicle has the id.
+     */
+    public Optional<VehicleRecord> damage(UUID id, int amount) {
+        if (amount < 0) throw new IllegalArgumentException("damage must not be negative: " + amount);
+        VehicleRecord old = vehicles.get(id);
+        if (old == null) return Optional.empty();
+        // A record already at or below zero stays as it is, so damage never raises health.
+        int health = old.health() <= 0 ? old.health() : (int) Math.max(0L, (long) old.health() - amount);
+        return Optional.of(withHealth(old, health));
+    }
+
+    /**
+     * The vehicle gains the given health, stopping at its maximum; the record as it now is, or empty
+     * when no vehicle has the id.
+     */
+    public Optional<VehicleRecord> repair(UUID id, int amount) {
+        if (amount < 0) throw new IllegalArgumentException("repair must not be negative: " + amount);
+        VehicleRecord old = vehicles.get(id);
+        if (old == null) return Optional.empty();
+        // A record already at or above its maximum stays as it is, so repair never lowers health.
+        int health = old.health() >= old.maximumHealth() ? old.health()
+                : (int) Math.min(old.maximumHealth(), (long) old.health() + amount);
+        return Optional.of(withHealth(old, health));
     }
 
     /** A record lost while its core lives on, made again from the core. */
@@ -77,6 +112,13 @@
         vehicles.put(record.id(), record);
         setDirty();
         return record;
+    }
+
+    /** The old record when health is unchanged, so the data stays clean; otherwise a new one put in its place. */
+    private VehicleRecord withHealth(VehicleRecord old, int health) {
+        if (health == old.health()) return old;
+        return put(new VehicleRecord(old.id(), old.nationId(), old.placedBy(), old.dimension(), old.corePos(),
+                old.subLevelId(), health, old.maximumHealth()));
     }
 
     @Override
@@ -106,7 +148,7 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
             // Entries lacking Id or Nation are skipped; a missing Health or MaxHealth reads as 0
-            // rather than FULL_HEALTH.
+            // rather than FULL_HEALTH, so a record without Health counts as destroyed.
             if (!entry.hasUUID("Id") || !entry.hasUUID("Nation")) continue;
             data.vehicles.put(entry.getUUID("Id"), new VehicleRecord(entry.getUUID("Id"), entry.getUUID("Nation"),
                     entry.hasUUID("PlacedBy") ? entry.getUUID("PlacedBy") : null, ResourceLocation.parse(entry.getString("Dimension")),
